Signing out does not fully wipe the signed-in user's data. Saving the user info stores the department id and department name. Clearing the user info never removes them, so after logout, or when a different account signs in, the previous user's department can still be read from preferences. The clear routine is also a long hand-kept list that already repeats one key, which makes such gaps easy to create. Logout should remove everything a session writes, and the set of session keys should be kept in one place so the two routines cannot drift apart again.

saveUserInfo writes seven entries through SPUtils: UID, NAME, MOBILE, AVATAR, VIP, and two entries whose names are the bare literals "deptId" and "deptName". clearUserInfo removes keys one call at a time. Its list has every constant declared at the top of the class, but neither of the two department literals appears in it. Its own comment warns that a key newly written in saveUserInfo must also be listed there, and that is exactly the warning that was missed. The same list calls remove for ISOPENFINGER twice. That does no harm, but it shows the list is maintained by copying lines rather than from one source.

Here is a concrete case. Take a user JSON of {"id":"9","deptId":"12","deptName":"Class 3"}. saveUserInfo stores "9" under "uid", "12" under "deptId" and "Class 3" under "deptName". A later clearUserInfo, which both logout presenters call, removes "uid", but "deptId" still holds "12" and "deptName" still holds "Class 3". If the next account's JSON has no department, saveUserInfo overwrites those entries with "" via optString, so that path is covered. Anything that reads the department between logout and the next login, though, gets the old user's values. With the fix, the same sequence leaves "deptId" and "deptName" absent after clearUserInfo, just like "uid".

The smallest fix would be two more remove lines. That would close this gap but keep the structure that caused it. A key can be added to the save path and forgotten in the clear path, and nothing ties the two together. I would rather have one array of session keys declared next to the constants, with clearUserInfo walking it. Adding a key then means touching the constants block, which is where a maintainer already looks, and the array sits right beside it. The duplicated ISOPENFINGER goes away naturally because each key appears once in the array.

For the department entries to sit in that array, they need names. I will declare DEPT_ID and DEPT_NAME with the exact strings "deptId" and "deptName" and use them in saveUserInfo in place of the literals. The stored names must not change: data already saved on devices lives under those strings, and the comment above the constants says so explicitly. The JSON field names read from the user object stay "deptId" and "deptName" as well. Only the preference-key side switches to the constants, and it resolves to the same text.

The array itself I keep private. A public array could be changed by any caller, and nothing outside the class needs to enumerate session keys today. The constants stay public as before, so callers and the test that read sp.getString(DataHelper.UID) and friends still compile and see the same values. I list the keys in the order clearUserInfo removes them now, minus the duplicate, and add the two department keys at the end. Removal order has no observable effect on preferences, but keeping it makes the new loop easy to compare against the old calls.

I also need to update the comments. The note inside clearUserInfo should say that removal follows the key list, and that a key written by saveUserInfo or saveToken must be added there. The comment on the constants should mention the list too, because the constants block is where someone adding a key will start. The class header still describes the behaviour correctly, since clearUserInfo still "deletes the session keys", and now it actually deletes all of them.

The key set matters for edge cases. Every key removed today is still removed, so REFRESH_TOKEN, VALIDITY, REFRESH_VALDITY, IMG, REALNAME and the fingerprint and gesture-password flags behave as before. The existing test's expectation that sp.getInt(DataHelper.VIP) reads -1 after clearing still holds, because VIP is in the array. Removing a key that was never written, for example the department keys after a saveUserInfo call that was skipped because the object was null, should be a no-op in SPUtils, as it already is for the many flags that are rarely set. That is probably fine but worth confirming. saveUserInfo's null early return is untouched.

The one difference callers will see is the purpose of this change. After clearUserInfo, "deptId" and "deptName" no longer hold the previous user's values. A screen that reads the department after logout now gets whatever SPUtils returns for a missing key instead of stale data. Probably nothing relies on the stale value, but any place that reads those keys without a login check would show that.

A test should save a user with deptId and deptName, call clearUserInfo, and assert that both keys read as absent, checked the same way the existing test loop checks SSO_TK, UID and the others. It should also confirm that saveUserInfo still stores the department under the literal names "deptId" and "deptName". That pins down the storage format. A further check could run clearUserInfo with the fingerprint flag set, to show that the single removal of ISOPENFINGER still clears it.

@@ -10,7 +10,8 @@
 public class DataHelper {
     /**
      * These are key names, not values; they name entries in SPUtils storage, so renaming one stops
-     * the code from reading data already saved under the old name.
+     * the code from reading data already saved under the old name. Any key a session writes must
+     * also appear in SESSION_KEYS so that clearUserInfo removes it.
      */
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String VALIDITY = "validity";
@@ -33,6 +34,17 @@
     public static final String SIGNPG = "signPg";
     public static final String CARD_NUM = "cardnum";
     public static final String VIP = "vip";
+    public static final String DEPT_ID = "deptId";
+    public static final String DEPT_NAME = "deptName";
+
+    // Every key a signed-in session may leave behind; clearUserInfo removes exactly these.
+    private static final String[] SESSION_KEYS = {
+            REFRESH_TOKEN, VALIDITY, REFRESH_VALDITY, SSO_TK,
+            UID, IMG, NAME, MOBILE, REALNAME,
+            ISCKCARD, ISOPENFINGER, ISSETHANDPWD, ISHANDPWD,
+            POINT_LV, FINGER_ID, SIGNPG, CARD_NUM,
+            AVATAR, VIP, DEPT_ID, DEPT_NAME
+    };
 
     public static void saveToken(String token) {
         SPUtils.getInstance().put(SSO_TK, token);
@@ -47,34 +59,17 @@
         SPUtils.getInstance().put(NAME, userInfo.optString("username"));
         SPUtils.getInstance().put(MOBILE, userInfo.optString(MOBILE));
         SPUtils.getInstance().put(AVATAR, userInfo.optString("headSculpture"));
-        SPUtils.getInstance().put("deptId", userInfo.optString("deptId"));
-        SPUtils.getInstance().put("deptName", userInfo.optString("deptName"));
+        SPUtils.getInstance().put(DEPT_ID, userInfo.optString("deptId"));
+        SPUtils.getInstance().put(DEPT_NAME, userInfo.optString("deptName"));
         SPUtils.getInstance().put(VIP,userInfo.optInt(VIP));
     }
 
     public static void clearUserInfo() {
-        // Removal is per key, so a key newly written in saveUserInfo must also be listed here to
-        // be cleared.
-        SPUtils.getInstance().remove(REFRESH_TOKEN);
-        SPUtils.getInstance().remove(VALIDITY);
-        SPUtils.getInstance().remove(REFRESH_VALDITY);
-        SPUtils.getInstance().remove(SSO_TK);
-        SPUtils.getInstance().remove(UID);
-        SPUtils.getInstance().remove(IMG);
-        SPUtils.getInstance().remove(NAME);
-        SPUtils.getInstance().remove(MOBILE);
-        SPUtils.getInstance().remove(REALNAME);
-        SPUtils.getInstance().remove(ISCKCARD);
-        SPUtils.getInstance().remove(ISOPENFINGER);
-        SPUtils.getInstance().remove(ISSETHANDPWD);
-        SPUtils.getInstance().remove(ISHANDPWD);
-        SPUtils.getInstance().remove(POINT_LV);
-        SPUtils.getInstance().remove(FINGER_ID);
-        SPUtils.getInstance().remove(ISOPENFINGER);
-        SPUtils.getInstance().remove(SIGNPG);
-        SPUtils.getInstance().remove(CARD_NUM);
-        SPUtils.getInstance().remove(AVATAR);
-        SPUtils.getInstance().remove(VIP);
+        // Removal walks SESSION_KEYS, so a key newly written in saveUserInfo or saveToken must be
+        // added to that list to be cleared.
+        for (String key : SESSION_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 
 }
